The child table on the CO-COMM-940 notice can be wrong. A child with several education records is listed once per record, a missing first or last name prints as the word "null", and stray spaces in a name part carry through. A table can also go out with no entries or only blank ones.

Each distinct child name should appear once, in the order first found, built only from the name parts that exist and free of surrounding spaces. When no usable name is found, the child table should be absent, as it already is when no records are found. Families read this list, so it must be clean.

The child part of this notice comes from the education records of the case. The present loop walks the `dcIndvCargoList` array, joins first name, a space and last name in a shared `StringBuffer`, and adds the result to `nameTable` for every element. Nothing stands between a record and a line on the notice, so whatever the array holds is what the family reads.

The first fault is repetition. The array holds education records, and one child can probably have several of them, for example after changing schools. The loop adds one entry per element and never looks at what is already in the table. The present comment even says that names are added without removing duplicates. The notice is about children, not records, so a repeated name is noise and can look like an extra child.

The second fault is the text "null". `StringBuffer.append` given a null `String` writes those four letters, and both name parts go straight from the cargo into the buffer. A record with first name "Ben" and no last name therefore prints as "Ben null". With neither part on record the line reads "null null", which is worse than no line at all.

Blank parts cause a milder form of the same trouble. The separating space is always appended, so an empty first name with last name "Lee" gives " Lee", and two empty parts give a line holding a single space. Padded values carry their padding along too: "Ann " and "Lee" come out with two spaces between them. This matters beyond looks, because "Ann  Lee" and "Ann Lee" would not compare as equal when I look for repeats.

The last fault is the table itself. `setChildTable` runs whenever the array is not null, so an empty array still gives the notice a child table with no entries. When the lookup throws `NoDataFoundException`, the array stays null and the table is never set. Both cases mean that there are no children to list, yet they give two different notices. Once I leave out nameless records, a third route to an empty table would open, so this has to be settled along with the rest.

Take three records as an example: Ann Lee, Ann Lee again, and Ben with a null last name. The present lines produce three entries, "Ann Lee", "Ann Lee" and "Ben null". The new lines produce two, "Ann Lee" and "Ben". The order is that of first occurrence, so a case whose records already hold distinct, complete and unpadded names gets exactly the entries it gets today.

As a second example, take one record where both parts are null. Today the table is set with the single entry "null null". With the new lines the formatted name is an empty string, nothing is collected, and the child table stays unset. An empty array ends the same way, where it now sets an empty table. That is the one structural difference somebody reading the `NoticeData` would notice, and it matches what the exception path already gives them.

For the repeats I collect the names in a `LinkedHashSet` and fill the `NameTable` from it afterwards. A plain `HashSet` would lose the order of the records, and the order of names on a printed notice should not shift for no reason. Asking `nameTable.getName()` whether it already contains the name would also work, but then the table object would exist before I know whether it is wanted. Collecting first makes the final decision a simple check for an empty set.

I considered telling children apart by a person identifier instead of by name. The cargo probably carries one, but that still has to be checked, and it would not help the reader much: the table holds only name strings, so two children with the same first and last name would print as two identical lines. The price is that such a pair now shares one line. I accept that, since the far more likely source of equal names is one child with several records.

I keep the comparison exact after trimming. Treating "ANN LEE" and "Ann Lee" as the same would mean choosing which spelling to print, and the records give no ground for that choice. The middle name stays out of the entry as it is now. Adding it would change the text of every notice whose children have one, and it has nothing to do with the faults described here.

The formatting moves into two small private methods. `formatChildName` decides which parts make up a name, and `appendChildNamePart` decides how one part joins the buffer: a null or blank part is ignored, and a space goes in only when something is already there. Doing this inline would mean the same null and blank test twice inside the loop, plus a separate condition for the separator. It also gives each name its own buffer, so the shared one and its `setLength(0)` reset are no longer needed.

The null test looks at the value and never at the finished text. Cleaning up afterwards by replacing "null" in the joined string would be shorter, but it would damage a real name containing those letters. With the test on the part itself, a child whose last name really is "Null" still prints in full. Trimming touches only the ends of each part, so a double first name such as "Mary Ann" keeps its inner space.

A few comments must follow the behaviour. The overview at the top says only that education records give a child name table, so it should mention that each distinct name appears once. The class and method descriptions are the natural place to say that repeated records do not repeat a name and that the table may be unset. Whatever renders the notice probably copes with a missing child table, since the exception path already leaves it out, but that is worth confirming against the notice template.

Tests should stub the education lookup and check the names in order. The useful cases are: two equal records between distinct ones, a null first name, a null last name, both parts null beside a good record, padded parts that match an unpadded record, and an empty array. For the empty array and for an array of only nameless records, the assertion is that the child table is null. One further case with distinct, complete names should pin that the list is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the verification checklist notice, tagged CO-COMM-940, in three independent steps that
- * each add to the same NoticeData. Education records for the case give a child name table, the
- * first verification checklist row gives the due date, and the claim id in the request's misc
- * parameters leads to a claim whose program code becomes the program name. A missing data set is
- * logged and skipped, so the later steps still run.
+ * each add to the same NoticeData. Education records for the case give a child name table with
+ * one entry per distinct name, the first verification checklist row gives the due date, and the
+ * claim id in the request's misc parameters leads to a claim whose program code becomes the
+ * program name. A missing data set is logged and skipped, so the later steps still run.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -23,19 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to assemble the data 
  * required for generating the verification checklist notice
- * for the children of a case
+ * for the children of a case. Each distinct child name is listed
+ * once, however many education records carry it.
  *
  */
 public class NCH019Assembler extends DCAssembler implements CoBaseAssembler {
 	/**
 	 * This method will actually assemble the data required for
-	 * the notice
+	 * the notice. The child table is left unset when the case has
+	 * no child name to print.
 	 */	
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(	COCorrespondence coCorrespondenceCargo) 
@@ -57,23 +61,24 @@
 		} catch (NoDataFoundException locNoDataFoundException) {
 			CoDebugger.debugException("NoDataFoundException",locNoDataFoundException);
 		}
-		StringBuffer stringBuffer=new StringBuffer();
-		NameTable nameTable=new NameTable();
-		DcIndvCargo dcIndvCargo=new DcIndvCargo();
-		// Only null is checked, so an empty array still sets an empty child table.
+		// A child can have more than one education record. The set keeps one entry per name, in
+		// the order in which the names first occur.
+		Set<String> childNames=new LinkedHashSet<String>();
 		if(null!=dcIndvCargoList){
 			for(int i=0;i<dcIndvCargoList.length;i++){
-				dcIndvCargo=(DcIndvCargo)dcIndvCargoList[i];
-				// The buffer is reused for every child, and clearing it here keeps each name from
-				// being added onto the previous one.
-				stringBuffer.setLength(0);
-				stringBuffer.append(dcIndvCargo.getFirstName());
-				stringBuffer.append(" ");
-				stringBuffer.append(dcIndvCargo.getLastName());
-				// Names are added without removing duplicates, and the middle name is left out.
-				// For example, "Ann" and "Lee" give "Ann Lee", and a null part is appended as the
-				// text null.
-				nameTable.getName().add(stringBuffer.toString());
+				String childName=formatChildName((DcIndvCargo)dcIndvCargoList[i]);
+				// A record without any name part has nothing to print on the notice.
+				if(childName.length()>0){
+					childNames.add(childName);
+				}
+			}
+		}
+		// With no name to print, the child table stays unset, just as when no education records
+		// are found.
+		if(!childNames.isEmpty()){
+			NameTable nameTable=new NameTable();
+			for(String childName:childNames){
+				nameTable.getName().add(childName);
 			}
 			noticeData.setChildTable(nameTable);
 		}	
@@ -136,5 +141,37 @@
 		
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
+	}
+
+	/**
+	 * This method builds the name of a child as printed on the notice:
+	 * first name and last name, without the middle name. For example,
+	 * "Ann" and "Lee" give "Ann Lee", and "Ann" without a last name
+	 * gives "Ann". The result is empty when neither part is on record.
+	 */
+	private String formatChildName(DcIndvCargo dcIndvCargo){
+		StringBuffer stringBuffer=new StringBuffer();
+		appendChildNamePart(stringBuffer, dcIndvCargo.getFirstName());
+		appendChildNamePart(stringBuffer, dcIndvCargo.getLastName());
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * This method adds one part of a child's name to the buffer, trimmed
+	 * and separated by a space from any part before it. A null or blank
+	 * part is left out together with its separator.
+	 */
+	private void appendChildNamePart(StringBuffer stringBuffer, String namePart){
+		if(null==namePart){
+			return;
+		}
+		String trimmedNamePart=namePart.trim();
+		if(trimmedNamePart.length()==0){
+			return;
+		}
+		if(stringBuffer.length()>0){
+			stringBuffer.append(" ");
+		}
+		stringBuffer.append(trimmedNamePart);
 	}	
 }
